A fullscreen trailer page can only be closed through the fullscreen toggle in the player. While a page shows its poster instead, because the trailer is still loading or the page has no player, nothing on it calls `onCloseClick`, so the viewer has no way out on the page itself.

Let callers opt in to a close button on poster pages by supplying the text that a screen reader should announce for it. It should be easy to see and tap over any poster, and disappear once the player is shown. Callers that supply nothing should see no change.

The page draws one of two things inside its box. If `showPoster`, `isPlayerReady` and `player != null` all hold, it draws `TrailerPlayerView`; otherwise it draws the poster. `onCloseClick` is wired only to `onFullScreenToggle` of `TrailerPlayerView`, so the way to close the screen exists exactly as long as the player is drawn. `TrailerMetaInfo`, which lies over both, reports watch, favourite and logo clicks, and none of these closes anything.

That matters most when the viewer is most likely to want to leave. On a slow connection `isPlayerReady` stays false and the page is a still image with buttons that lead further in, but none that leads out. The system back gesture probably works, but a fullscreen page that offers a close control in one state and drops it in another is awkward.

Take a page with `showPoster = true`, a non-null `player` and `isPlayerReady = false`. Under the present condition the middle term is false, so the poster is drawn and no element on the page invokes `onCloseClick`. With the new parameter set to "Close", the same input still gives the poster, plus a button in the top end corner that invokes `onCloseClick` when tapped. When `isPlayerReady` turns true, the player takes over with its own toggle and the button goes away.

The button has to be the exact complement of the player, and I don't want to write the three-part condition twice and let the copies drift apart. A local Boolean would be the obvious way to share it, but `TrailerPlayerView` receives `player` inside that branch, and older Kotlin compilers do not smart-cast a nullable parameter through a stored Boolean. So I compute `visiblePlayer` as `player?.takeIf { showPoster && isPlayerReady }`. It is non-null in exactly the cases where the old condition was true, it can be passed on without a cast, and the button can simply test it for null. With all three terms satisfied, `visiblePlayer` is the same object as `player`, so the player branch behaves as it does now.

I considered showing the button in both states, but the player already has a toggle that closes the screen, and two controls for one action would compete for space. I also considered making a tap anywhere on the poster close the page. That is hard to discover, and a tap that narrowly misses the watch button would throw the viewer out of the screen.

The feature should be opt-in, because a surrounding screen may already draw a close control of its own, and a second one would then appear without anyone asking for it. A Boolean flag would do for that, but the button also needs text for screen readers, and this file has no string resource for it. A single nullable `posterCloseLabel` covers both needs: null means no button, and a button can never exist without the caller having thought about its label. The caller also keeps control over the translation.

The position of the parameter needs some care. With a default value it can be omitted, but as the very last parameter it would break any call that passes `onAnalyticsPlayedThreeSec` as a trailing lambda. I put it just before that one instead, which also keeps the usual order of optional parameters before a final lambda. Calls with named arguments are unaffected either way. Only a call that passes every argument by position inside the parentheses would have to change, which is unlikely with a parameter list this long, though it is worth a quick check of the callers.

Drawing order matters too. `TrailerMetaInfo` probably spans much of the page, and later children of a `Box` are drawn on top and are hit first by touches. The button therefore comes after it, so neither the logo nor the chips can cover it or take its taps. It uses the same `horizontalPadding` and `verticalPadding` as `TrailerMetaInfo`, so both keep the same distance from the edges, and `Alignment.TopEnd` moves it to the left side in right-to-left layouts.

A freeze frame can have any colours, so a bare white cross would vanish on a bright sky. I put it on a half-transparent black circle, which keeps the contrast without hiding much of the image. The circle is 48 dp wide, the usual minimum touch target on Android, while the cross inside it is only 16 dp. I draw the cross with two lines on a `Canvas`, because the file uses no icon library and two strokes do not justify bringing one in. All of this comes from the Compose foundation and ui packages that the file already imports from.

For accessibility the button sets its `contentDescription` to the label and `Role.Button` through `clickable`. A screen reader then announces both the supplied text and the kind of control. The `Canvas` itself carries no semantics, so there is nothing else to read out.

One effect needs accepting: on a page that loads quickly the button is visible briefly and then gives way to the player. Delaying it would avoid that flash, but it would also withhold the exit from the viewer for a while, which is the very gap being closed. Pages without the shared player keep the button for as long as they show their poster, which is what I want.

A Compose test should pin down both sides of the condition. With a label and `isPlayerReady = false`, a node with that description exists and one click on it calls `onCloseClick` once; the same should hold with `player = null`, and with `showPoster = false` while the player is ready. With all three terms satisfied, no such node exists. With the label left out, none exists in any of these states, which protects today's callers. A further case that flips `isPlayerReady` from false to true should see the button disappear.

@@ -4,23 +4,34 @@
  * shared TrailerPlayerView or the trailer's poster, with TrailerMetaInfo laid over both. A
  * LaunchedEffect keyed on isPlayerReady calls onPlaybackStated when readiness turns true. The
  * button callbacks read the player position at tap time through a lambda. When playback ends with
- * auto-play off, onAutoPlayClick is called.
+ * auto-play off, onAutoPlayClick is called. If posterCloseLabel is given, a page that shows its
+ * poster also gets a close button, because the player's own way out is missing there.
  */
 package com.belroro.compose.trailers.fullscreen.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.belroro.compose.trailers.fullscreen.TrailersFullscreenState
@@ -35,6 +46,9 @@
  * One page of the fullscreen trailers: the shared player once the page's trailer is ready (the
  * poster until then), with the trailer's logo, watch and favourite buttons over it. Clicks report
  * the trailer, the page index and the player's position.
+ *
+ * [posterCloseLabel] is the screen reader text of a close button that is shown as long as the page
+ * shows its poster. With null, the default, there is no such button.
  */
 @UnstableApi
 @Composable
@@ -59,6 +73,7 @@
     trailersSize: Long,
     currentIndex: Int,
     onCloseClick: () -> Unit,
+    posterCloseLabel: String? = null,
     onAnalyticsPlayedThreeSec: (PlayBackEntity) -> Unit,
 ) {
     // The Int index is compared with the Long size. A negative index, or one at or past the size,
@@ -85,13 +100,16 @@
 
     // The black background shows wherever the player or poster does not cover the box.
     Box(modifier = modifier.size(width, height).background(Color.Black)) {
+        // Non-null only when this page draws the player. The poster and its close button both
+        // depend on this one value, so they always appear and disappear together.
+        val visiblePlayer = player?.takeIf { showPoster && isPlayerReady }
         // Only the current page holds the shared player; the other pages show their poster.
-        if (showPoster && isPlayerReady && player != null) {
+        if (visiblePlayer != null) {
             // The player's fullscreen toggle closes the screen through onCloseClick. At playback
             // end, auto-play is switched on through onAutoPlayClick only when it is off; when it
             // is already on, nothing is called.
             TrailerPlayerView(
-                player = player,
+                player = visiblePlayer,
                 isFullScreen = true,
                 isMuted = fullscreenState.isVolumeMuted,
                 onFullScreenToggle = { onCloseClick() },
@@ -126,5 +144,59 @@
             onFavoriteClick = { onTrailerFavoriteClick(it, currentIndex, position()) },
             onLogoClick = { onLogoClick(it, currentIndex, position()) },
         )
+        // Drawn last, so that TrailerMetaInfo can neither cover it nor take its taps.
+        if (visiblePlayer == null && posterCloseLabel != null) {
+            PosterCloseButton(
+                label = posterCloseLabel,
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            )
+        }
     }
 }
+
+// The circle is as large as the recommended minimum touch target; the cross inside it is smaller.
+private val PosterCloseButtonSize = 48.dp
+private val PosterCloseCrossSize = 16.dp
+private val PosterCloseCrossStroke = 2.dp
+
+/**
+ * A white cross on a half-transparent black circle, so it stays visible on bright posters too.
+ * [label] is what a screen reader announces for it.
+ */
+@Composable
+private fun PosterCloseButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(PosterCloseButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(PosterCloseCrossSize)) {
+            val stroke = PosterCloseCrossStroke.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
